When several devices are selected in a scene and this screen is confirmed, every one of them ends up with the first device's scene value and delay, even if the user changed only one of the two, or neither. Devices that already had their own delay or scene value in the scene lose it without any sign. Confirming should apply to all selected devices only what the user actually picked on this screen, and leave each already configured device's own saved value in place for the rest. Devices with no saved entry should keep receiving the values shown.

The screen edits two settings, a scene value and a delay, for a whole selection of devices at once. It keeps them in two fields, mSceneValue and mDelayValue, and both start at -1. The prefill methods getDelayValue and getSceneValue fill those fields from the saved entries of mDevice alone, so what the user first looks at is one device's configuration. That is a reasonable thing to display, but it is also what gets written back.

The loss happens in getSceneDeviceBySelectDevice. It walks over all selected devices, and for each one it sets the delay from mDelayValue, or 0 when that is -1, and takes the datapoint list from getDpList, which in turn relies on mSceneValue. Nothing there asks whether the user chose the value or whether it was merely read from the first device. A prefilled number and a deliberate choice are indistinguishable by the time confirm runs.

Take devices 11 and 12, with 11 first. Device 11 is saved with delay 5 and scene value 1, device 12 with delay 60 and scene value 3. The user opens the screen, picks scene value 2 and confirms. With the present lines both entries get scene value 2, which is wanted, and both get delay 5, which nobody asked for, so the 60 on device 12 is gone. If the user picks only a delay of 30 instead, device 12 gets the 30 but its scene value turns from 3 into 1.

What is missing is a record of intent. I add two booleans, sceneChanged and delayChanged, which become true only when a result from the matching picker is accepted in onActivityResult. Comparing the final value with the prefilled one looks cheaper, but it fails when the user deliberately picks the value already shown in order to push it to every device. With a flag, picking 5 again on device 11's screen does spread 5 to device 12, which is the only way the user can say that.

On confirm, each device then starts from mDelayValue and mSceneValue, and if it has saved entries, whichever of the two was not changed is replaced by that device's own saved value. In the first example device 12 now gets scene value 2 and delay 60, and in the second it gets delay 30 and scene value 3. Device 11 gets the same result as before in both, because its own saved values are exactly what the fields were prefilled with.

A device without any saved entry is a separate case. There is nothing of its own to protect, and someone adding an unconfigured device next to a configured one probably expects the values on the screen to apply. So it keeps receiving the shown values as it does today, changed or not. That is why the test is whether saved entries exist, and not whether the looked-up value is -1.

The distinction matters for a device that is saved but has no scene value. Its lookup gives -1, and if the scene was not touched, getSceneDp returns null for it and its datapoint list stays empty. Treating -1 as a reason to fall back to the screen would quietly give that device a scene action it never had. For the delay, the existing rule that -1 is written as 0 stays, now applied to the value worked out per device.

To read saved values for any device, I split the lookup out of the two prefill methods. getSavedEntries collects the non-null entries of devlistBeanList with a given device id, while findDelay and findSceneValue read from that collection. The prefill then becomes one call per field, and confirm uses the same helpers, so a value shown for a device and a value kept for it cannot be parsed by different rules.

I keep the present semantics of those loops deliberately. Today neither loop stops early, so with several entries for one device the last delay wins, and the last scene datapoint with usable data wins. Returning only the last entry would be simpler, but it would lose a scene value that sits in an earlier duplicate when the last one has none. Passing the whole collection avoids that. Parsing stays as it is too: "2.0" still becomes 2, and empty data is still skipped.

The order of work in the confirm branch has to change as well. At present removeRepeatDevice runs first and getSceneDeviceBySelectDevice second. The removal takes entries out of the bridge's list in place, and devlistBeanList is probably that very list object, since it is loaded from the same bridge. If the new entries were built after it, every lookup would come back empty and every device would fall back to the shown values, so the feature would silently do nothing. Building newDeviceList before removing anything settles this, and the comment there says why.

Once the entries are built the rest of the branch goes on as before: the new ones are appended after the remaining ones. The entries are still fresh objects, so nothing is carried over by reference from the ones being dropped. Each still holds at most the scene datapoint. I do not extend the feature to other datapoints an entry might contain, because this screen neither shows nor edits them.

The flags follow what the result handler already accepts. A scene result with RESULT_OK but no "DataPointValue" extra sets -1 today and so drops the scene datapoint from all devices; it still counts as a choice and still does that. A delay result counts only when the label text is not null, which includes labels that end up as a delay of 0. Backing out of a picker without RESULT_OK leaves both flags alone, so the saved values survive.

Two limits are worth knowing. The rows still show the first device's values, with no hint that others differ; saying so would need new wording in the resources, which goes beyond this file. Also, findSceneValue now parses saved data of every configured device on confirm when the scene is untouched, so non-numeric data under the same datapoint id on another device would throw there. The selected devices are probably of one type and their entries probably written as integers by this screen, but that should be checked. FloorListActivity creates an Intent for this class, and nothing about how the screen is opened needs to differ.

A test should use the two devices above and pin down four confirms: scene only, delay only, neither, and both. Neither must leave 5 and 1 on device 11 and 60 and 3 on device 12; both must give the two devices identical settings. I would add a third device with no saved entry, which must receive the shown values, and a case where the delay already shown is picked again, which must reach device 12. The neither case also guards the ordering, since it fails as soon as the removal runs before the new entries are built.

@@ -60,11 +60,19 @@
     private TextView text_time_delay;
 
     /**
-     * -1 means no value is known yet. getSceneDp leaves out the scene datapoint while mSceneValue
-     * is -1, and getSceneDeviceBySelectDevice writes a delay of 0 while mDelayValue is -1.
+     * -1 means no value is known yet. getSceneDp leaves out the scene datapoint for a value of
+     * -1, and getSceneDeviceBySelectDevice writes a delay of 0 for a delay of -1.
      */
     private int mSceneValue = -1;
     private int mDelayValue = -1;
+
+    /**
+     * These become true once the user has picked a scene value or a delay on this screen. While
+     * one is false, the matching value above is only the first device's prefilled one, and on
+     * confirm the other configured devices keep their own saved value instead.
+     */
+    private boolean sceneChanged = false;
+    private boolean delayChanged = false;
 
     /**
      * These are localized texts filled in by initData. The second and minute strings are also used
@@ -249,51 +257,76 @@
     }
 
     /**
-     * Scans every saved entry without stopping early, so if several entries share the device id,
-     * the last one's delay wins. If no entry matches, mDelayValue stays -1.
+     * Prefills the delay from the first selected device's saved entries. If no entry matches,
+     * mDelayValue stays -1.
      */
     private void getDelayValue() {
         if (mDevice != null){
-            int deviceid = mDevice.getDeviceid();
-            if (devlistBeanList != null){
-                for (DownloadScene.PorfileBean.DevlistBean devlistBean : devlistBeanList) {
-                    if (devlistBean != null && devlistBean.getDevid() == deviceid){
-                        mDelayValue = devlistBean.getDelay();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the saved entry for this device, then the datapoint entry whose id equals the scene
-     * datapoint's id (parsed from its string id). Its data is converted to text and parsed as a
-     * double, then truncated, so "2.0" becomes 2. The last match wins. Empty data leaves -1.
+            mDelayValue = findDelay(getSavedEntries(mDevice.getDeviceid()));
+        }
+    }
+
+    /**
+     * Prefills the scene value from the first selected device's saved entries. If none of them
+     * holds one, mSceneValue stays -1.
      */
     private void getSceneValue() {
         if (mDevice != null){
-            if (sceneDataPointBean != null){
-                int deviceid = mDevice.getDeviceid();
-                int dpid = Integer.parseInt(sceneDataPointBean.getId());
-                if (devlistBeanList != null){
-                    for (DownloadScene.PorfileBean.DevlistBean devlistBean : devlistBeanList) {
-                        if (devlistBean != null && devlistBean.getDevid() == deviceid){
-                            List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeen = devlistBean.getDplist();
-                            if (dplistBeen != null) {
-                                for (DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean : dplistBeen) {
-                                    if (dplistBean != null && dplistBean.getDpid() == dpid){
-                                        Object data = dplistBean.getData();
-                                        if(data != null && data.toString() != null && data.toString().length() > 0){
-                                            mSceneValue = (int) Double.parseDouble(data.toString());
-                                        }
-                                    }
-                                }
+            mSceneValue = findSceneValue(getSavedEntries(mDevice.getDeviceid()));
+        }
+    }
+
+    /**
+     * Returns the saved entries with this device id in list order. The result is empty when the
+     * device is not configured in the scene yet.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean> getSavedEntries(int deviceid) {
+        List<DownloadScene.PorfileBean.DevlistBean> entries = new ArrayList<>();
+        if (devlistBeanList != null){
+            for (DownloadScene.PorfileBean.DevlistBean devlistBean : devlistBeanList) {
+                if (devlistBean != null && devlistBean.getDevid() == deviceid){
+                    entries.add(devlistBean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * If there are several entries, the last one's delay wins. Without entries it returns -1.
+     */
+    private int findDelay(List<DownloadScene.PorfileBean.DevlistBean> entries) {
+        int delay = -1;
+        for (DownloadScene.PorfileBean.DevlistBean devlistBean : entries) {
+            delay = devlistBean.getDelay();
+        }
+        return delay;
+    }
+
+    /**
+     * Finds the datapoint entry whose id equals the scene datapoint's id (parsed from its string
+     * id). Its data is converted to text and parsed as a double, then truncated, so "2.0" becomes
+     * 2. The last match wins. Empty data, or no match, gives -1.
+     */
+    private int findSceneValue(List<DownloadScene.PorfileBean.DevlistBean> entries) {
+        int value = -1;
+        if (sceneDataPointBean != null){
+            int dpid = Integer.parseInt(sceneDataPointBean.getId());
+            for (DownloadScene.PorfileBean.DevlistBean devlistBean : entries) {
+                List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeen = devlistBean.getDplist();
+                if (dplistBeen != null) {
+                    for (DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean : dplistBeen) {
+                        if (dplistBean != null && dplistBean.getDpid() == dpid){
+                            Object data = dplistBean.getData();
+                            if(data != null && data.toString() != null && data.toString().length() > 0){
+                                value = (int) Double.parseDouble(data.toString());
                             }
                         }
                     }
                 }
             }
         }
+        return value;
     }
 
     /**
@@ -332,13 +365,13 @@
             case R.id.relativeLayout_back:
                 finish();
                 break;
-            // Confirm first removes the bridge's existing entries for all selected device ids. It
-            // then appends one new entry per selected device, so each device ends up with exactly
-            // the settings chosen here.
+            // Confirm builds one new entry per selected device, removes the bridge's existing
+            // entries for those device ids and then appends the new ones. The new entries must be
+            // built first, because they take over saved values from the entries being removed.
             case R.id.bottom_make_sure:
+                List<DownloadScene.PorfileBean.DevlistBean> newDeviceList = getSceneDeviceBySelectDevice();
                 List<Integer> selectDeviceID = getSelectDeviceID();
                 List<DownloadScene.PorfileBean.DevlistBean> removeDeviceList = removeRepeatDevice(selectDeviceID);
-                List<DownloadScene.PorfileBean.DevlistBean> newDeviceList = getSceneDeviceBySelectDevice();
                 removeDeviceList.addAll(newDeviceList);
                 List<DownloadScene.PorfileBean.DevlistBean> devlistBeen = removeDeviceList;
                 // The same merged list object is given to both the scene details holder and the
@@ -370,9 +403,10 @@
     }
 
     /**
-     * Builds one entry per non-null selected device. Every entry shares the same delay and scene
-     * value, so one confirm applies these settings to all selected devices alike. Each entry gets
-     * its own datapoint list from getDpList.
+     * Builds one entry per non-null selected device. A delay or scene value picked on this screen
+     * goes to all of them alike. One that was not picked stays as saved for each device that is
+     * already configured, while a device without a saved entry gets the value shown. Each entry
+     * gets its own datapoint list from getDpList.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScene.PorfileBean.DevlistBean> list = new ArrayList<>();
@@ -382,16 +416,27 @@
             for (int i = 0; i < size; i++) {
                 ProjectListResponse.Device device = seelctDevice.get(i);
                 if (device != null){
+                    int delay = mDelayValue;
+                    int sceneValue = mSceneValue;
+                    List<DownloadScene.PorfileBean.DevlistBean> savedEntries = getSavedEntries(device.getDeviceid());
+                    if (!savedEntries.isEmpty()){
+                        if (!delayChanged){
+                            delay = findDelay(savedEntries);
+                        }
+                        if (!sceneChanged){
+                            sceneValue = findSceneValue(savedEntries);
+                        }
+                    }
                     DownloadScene.PorfileBean.DevlistBean devlistBean = new DownloadScene.PorfileBean.DevlistBean();
                     // An unknown delay (-1) is stored as 0, so saved entries never carry -1.
-                    if (mDelayValue == -1){
+                    if (delay == -1){
                         devlistBean.setDelay(0);
                     }else {
-                        devlistBean.setDelay(mDelayValue);
+                        devlistBean.setDelay(delay);
                     }
                     devlistBean.setDevname(device.getName());
                     devlistBean.setDevid(device.getDeviceid());
-                    devlistBean.setDplist(getDpList());
+                    devlistBean.setDplist(getDpList(sceneValue));
                     list.add(devlistBean);
                 }
             }
@@ -403,9 +448,9 @@
      * The list holds the scene entry, and is empty when no scene datapoint exists or no scene
      * value is set.
      */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(int sceneValue) {
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeanList = new ArrayList<>();
-        DownloadScene.PorfileBean.DevlistBean.DplistBean sceneDp = getSceneDp();
+        DownloadScene.PorfileBean.DevlistBean.DplistBean sceneDp = getSceneDp(sceneValue);
         if (sceneDp != null) {
             dplistBeanList.add(sceneDp);
         }
@@ -413,14 +458,14 @@
     }
 
     /**
-     * The datapoint id is parsed from the definition's string id. mSceneValue is stored as the
-     * data.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getSceneDp() {
-        if (sceneDataPointBean != null && mSceneValue != -1){
+     * The datapoint id is parsed from the definition's string id. The given scene value is stored
+     * as the data.
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getSceneDp(int sceneValue) {
+        if (sceneDataPointBean != null && sceneValue != -1){
             DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
             dplistBean.setDpid(Integer.parseInt(sceneDataPointBean.getId()));
-            dplistBean.setData(mSceneValue);
+            dplistBean.setData(sceneValue);
             return dplistBean;
         }else {
             return null;
@@ -549,6 +594,7 @@
             if (requestCode == set_power_code && resultCode == RESULT_OK){
                 // A missing extra sets -1, and setScene then leaves the scene text as it was.
                 mSceneValue = data.getIntExtra("DataPointValue", -1);
+                sceneChanged = true;
                 setScene();
             }else if (requestCode == set_time_delay_code && resultCode == RESULT_OK){
                 // The returned label is compared with the same number-plus-suffix strings that
@@ -556,6 +602,9 @@
                 // minute suffix gives 180.
                 String selectText = data.getStringExtra("selecttext");
                 if(selectText != null){
+                    // Picking the delay already shown counts too, so it can be applied to all
+                    // selected devices.
+                    delayChanged = true;
                     // A zero-second choice is stored as 0 and shown as "not set", the same as the
                     // fallback branch.
                     if(selectText.equals("0"+second)){
